When a User is built from a UserEntity that carries no first-order details, the result has empty first-order promo, date, package and occasion values, even if the stored user already had them. Saving that result loses information that a partial entity never meant to clear. Callers that hold the stored User should be able to pass it along optionally when building the new one, so that its first-order details are kept. They must be kept only for the same user, and never mixed with details from the entity. Calls that pass just the entity must behave as today.

Today create takes only a UserEntity and builds a new User from it, field by field. The first-order strings, such as firstOrderDate, firstOrderPackage and firstOrderOccasion, are assigned straight from the entity. The function has no second source to consult, so it cannot tell an entity that has no first order from one that simply did not bring those details along. The save path calls User.create(user) with the entity alone, so whatever the entity lacks is probably what ends up stored.

That matters for this group of fields more than for most. The first order is a past event, so an entity with all nine strings empty most likely means that the details were not supplied, not that they should be erased. A token or a linked account id is different, because clearing one can be deliberate. I therefore limit the fallback to the first-order strings and do not turn create into a general merge, where an empty value could never clear anything.

The caller supplies the stored user through an optional second parameter, previous, which defaults to null. With null, the new condition is false at its first test, and every field keeps the value it gets from the entity. That keeps the existing one-argument call compiling with the same result. I also mark the function with @JvmOverloads, so that a one-argument method still exists on the JVM for any Java code that uses it. A callable reference to create is the one form I would still check for, since the function now has two parameters.

I considered a fallback for each field separately, taking the stored string whenever the entity's string is empty. It is shorter, but it can combine the date of one order with the package of another, or attach an old promo code to an order that had none. Treating the nine strings as one set avoids this. If the entity brings any of them, all nine come from the entity; if it brings none, all nine come from previous. Two private helpers on User hold this rule: hasFirstOrder tests the strings, and copyFirstOrderFrom copies them.

Take an entity with userId 42 and nine empty first-order strings, and a stored User with id 42, firstOrderDate "2019-05-04" and firstOrderPackage "Basic". Under the present lines the new User gets "" for both fields. When the stored User is passed as previous, it gets "2019-05-04" and "Basic". If the entity instead has firstOrderDate "2019-06-01" and an empty firstOrderPackage, the new User has "2019-06-01" and "", exactly as it does now, because one filled string is enough to make the entity's set win.

The id comparison covers a change of account. If the stored User has id 42 and the entity has userId 43, nothing is carried over, and the new User keeps the entity's empty strings. Without this check, one customer's order details could end up on another customer's record. If previous is the same user but has no first-order details either, its strings are copied anyway, so a field may become null where the entity had "". Both count as missing in hasFirstOrder, which uses isNullOrEmpty.

The copy only reads from previous and assigns plain strings to the new object, so the result stays unmanaged even when previous belongs to a Realm. The call then has to run on that Realm's thread, and a caller has to read the stored User before overwriting or deleting it. The comment on create states the thread rule. The header comment gains a reminder that a further firstOrder field belongs in both helpers, because forgetting it there would bring back the loss for that field alone.

A test should pin down four cases: the same id with an empty entity set keeps all nine strings, the same id with a single filled string takes the whole set from the entity, a different id keeps nothing, and a call without previous gives the entity's values. The first case should give each of the nine strings a distinct value, so that two swapped assignments in copyFirstOrderFrom would fail it. All of this works on unmanaged User objects, so no Realm instance should be needed.

@@ -4,7 +4,9 @@
  * and the companion's create builds a User back from an entity. Nested domicile, additional-info
  * and baby objects are converted by their own classes' toEntity and create functions, called from
  * inside these two. Both functions pair the fields one to one, so a field added here must be added
- * to both or it will be lost in one direction.
+ * to both or it will be lost in one direction. create can also take the previously stored User,
+ * whose first-order strings are kept when the entity has none; a new firstOrder field therefore
+ * belongs in hasFirstOrder and copyFirstOrderFrom as well.
  */
 package com.veldatix.android.data.local.entity
 
@@ -149,14 +151,46 @@
     }
 
     /**
+     * True when at least one of the nine first-order strings holds text; null and "" both count as
+     * missing.
+     */
+    private fun hasFirstOrder(): Boolean {
+        return listOf(
+            firstOrderPromoCode, firstOrderPromoName, firstOrderPromoType,
+            firstOrderPromoCategory, firstOrderPromoMainTag, firstOrderPromoSubTag,
+            firstOrderDate, firstOrderPackage, firstOrderOccasion
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Overwrites all nine first-order strings with those of other, which is only read.
+     */
+    private fun copyFirstOrderFrom(other: User) {
+        firstOrderPromoCode = other.firstOrderPromoCode
+        firstOrderPromoName = other.firstOrderPromoName
+        firstOrderPromoType = other.firstOrderPromoType
+        firstOrderPromoCategory = other.firstOrderPromoCategory
+        firstOrderPromoMainTag = other.firstOrderPromoMainTag
+        firstOrderPromoSubTag = other.firstOrderPromoSubTag
+        firstOrderDate = other.firstOrderDate
+        firstOrderPackage = other.firstOrderPackage
+        firstOrderOccasion = other.firstOrderOccasion
+    }
+
+    /**
      * Lets callers build a User from an entity as User.create, without an existing instance.
      */
     companion object {
         /**
          * Builds an unmanaged User from the entity, field by field as toEntity pairs them.
          * String values are copied as given, with no null-to-empty change.
+         *
+         * When previous holds the same user and the entity has no first-order details, all nine
+         * firstOrder strings are taken from previous instead. previous is only read, so it may be
+         * managed by a Realm as long as the call runs on that Realm's thread.
          */
-        fun create(userEntity: UserEntity): User {
+        @JvmOverloads
+        fun create(userEntity: UserEntity, previous: User? = null): User {
             return User().apply {
                 id = userEntity.userId
                 name = userEntity.name
@@ -199,6 +233,11 @@
                 firstOrderDate = userEntity.firstOrderDate
                 firstOrderPackage = userEntity.firstOrderPackage
                 firstOrderOccasion = userEntity.firstOrderOccasion
+                // The stored details are kept only for the same user and only as a whole set, so
+                // the values of two different first orders are never mixed.
+                if (previous != null && previous.id == userEntity.userId && !hasFirstOrder()) {
+                    copyFirstOrderFrom(previous)
+                }
                 totalPaidOrder = userEntity.totalPaidOrder
                 totalCompletedOrder = userEntity.totalCompletedOrder
                 registrationTenure = userEntity.registrationTenure
